When the provider fails while an iteration's attributes are being read, or throws while the scmdata is being saved, the CQBridgeException that reaches the caller says nothing about what went wrong. The provider's own message is lost, although an error result from the same save does keep it. Anyone looking at such a failure learns only that something failed. Every attribute read, and a save that throws, should raise a CQBridgeException with the provider's message. Returned values, the exception types and the handling of a missing artifact should stay as they are.

The weakness sits in how a ProviderException becomes a CQBridgeException. Each method here that looks up a named attribute itself catches the ProviderException as pe and answers with new CQBridgeException(), the constructor without arguments. Nothing from pe is used, neither its message nor the exception itself. The type tells a caller that the provider was involved, but the one sentence that explains the failure is dropped at the moment of translation.

The save method shows that this is an oversight more than a policy. When RecordHelper.modify returns a result for which isError is true, the code throws new CQBridgeException(result.getMessage()), so the text survives. When the same call throws instead, the catch a few lines further down builds an empty exception. The comment there even spells out the difference. Two ways for one operation to fail should not differ in how much they tell the caller.

The project name, the start and end dates, the asset registry and the five legacy getters all repeat the same body: check m_artifact, fetch one named attribute, take the string form of its value, translate the exception. The private getStringData does exactly that for a key it is given, and its comment calls it the shared read path. So the faulty translation exists once in the shared method and nine more times in copies.

I could put pe.getMessage() into each of the ten catch blocks and leave the structure alone. That would work, but it fixes one mistake ten times and leaves ten chances for the next getter to be copied from a stale neighbour. The bodies differ only in the attribute name and a local variable, so the getters can hand their key to getStringData, and the translation is then corrected in one place for all reads.

That delegation has to be neutral for everything except the message, so I compare the steps. A getter today throws NullArtifactException before it touches the provider, and getStringData does the same according to its own comment. After that come getAttribute with the key and getValue().toString(), in the same order in both. Anything unchecked that could escape from those two calls escapes equally in both forms, because only ProviderException is caught.

Take a read of startdate where getAttribute throws a ProviderException whose message is "Session expired". Under the present lines getStartDate discards that text and throws a CQBridgeException that was given no message, so getMessage() on it probably returns null. Under the new lines getStartDate calls getStringData("startdate"), which catches the same exception and throws a CQBridgeException built from "Session expired". The caller catches the same type and can now say why the date is missing.

For a read that succeeds nothing moves. If the startdate value has the string form "2006-03-01", the present code returns "2006-03-01" and so does the new code, since the same attribute is looked up and the same conversion is applied. The same reasoning holds for enddate, assetregistry, legacydocuments, legacyuid and the three legacycustom attributes. The keys must be carried over letter for letter, which is the only real risk of a slip here.

The write path needs its own correction, because it does not go through the shared read. In save the catch for ProviderException e should pass e.getMessage(). If modify throws with "Record is locked", the present code loses that text, while an error result with the same words keeps it. With the new line both roads end in a CQBridgeException that says "Record is locked". The error-result branch itself is already right and stays as it stands.

A ProviderException may have no message at all. Then getMessage() returns null and the CQBridgeException is built from null. I accept that: there is no text to keep, and inventing one would put words in the provider's mouth. If the constructor without arguments supplied some default text, that default would no longer appear, but the class is probably an ordinary exception without one. It is worth a quick look before this is finished.

I also consider attaching the ProviderException as the cause, which would keep the stack trace as well. The only constructors used here take either nothing or a message, so I would need initCause. That call fails with an IllegalStateException if the constructor has already set a cause, and I would rather not let the handling of one failure hang on that. Passing the message follows what save already does, and it meets the need.

Prefixing the message with the attribute name is tempting too, since a failed read of legacycustom2 could then say so. But save passes the provider's text on untouched, and I want both directions to read alike. The caller also knows which getter it invoked. Keeping the text verbatim makes the result easy to predict and easy to check, so I leave it without decoration.

Callers do not have to change. Iteration calls these getters on its m_iterationData and assigns the results to strings, and it saves through setSCMData, which probably ends in save. The public names, the return types and the declared exceptions all stay the same. If Iteration records the exceptions it catches, which is likely, its records simply gain the missing sentence. Reads such as getSCMData and getName, which I take to use getStringData already, benefit without being touched.

Two comments become false and have to follow. The one above getStringData says that the CQBridgeException comes without the original message, and the one inside save says that a thrown ProviderException becomes one without a message. Both should state that the provider's message is kept. Left alone, they would invite someone to believe that the loss is intended, or to add a second workaround further up.

A test should use a stub Artifact whose getAttribute throws a ProviderException with a known message, call each getter of a named attribute in turn, and require a CQBridgeException carrying exactly that message. A second stub should return a distinct value per attribute name, so that a mistyped or swapped key shows up at once; getCQProjectName and getAssetRegistry must both give the assetregistry value. With a null artifact every getter except getArtifact must still throw NullArtifactException. For save, a modify that throws and a modify that returns an error should yield the same message.

@@ -50,17 +50,7 @@
 	 */
 	public String getCQProjectName() throws CQBridgeException,
 			NullArtifactException {
-		String sProject = null;
-		if (m_artifact == null)
-			throw new NullArtifactException();
-		try {
-			Attribute attribute = m_artifact.getAttribute("assetregistry"); //$NON-NLS-1$
-			sProject = attribute.getValue().toString();
-		} catch (ProviderException pe) {
-			throw new CQBridgeException();
-		}		
-
-		return sProject;
+		return getStringData("assetregistry"); //$NON-NLS-1$
 	}
 
 	/**
@@ -118,36 +108,18 @@
 	public String getStartDate()
 	throws NullArtifactException, CQBridgeException
 	{
-		String date = null;
-		if (m_artifact == null)
-			throw new NullArtifactException();
-		try {
-			Attribute attribute = m_artifact.getAttribute("startdate"); //$NON-NLS-1$
-			date = attribute.getValue().toString();
-		} catch (ProviderException pe) {
-			throw new CQBridgeException();
-		}			
-		return date;
+		return getStringData("startdate"); //$NON-NLS-1$
 	}
 	
 	public String getEndDate()
 	throws NullArtifactException, CQBridgeException
 	{
-		String date = null;
-		if (m_artifact == null)
-			throw new NullArtifactException();
-		try {
-			Attribute attribute = m_artifact.getAttribute("enddate"); //$NON-NLS-1$
-			date = attribute.getValue().toString();
-		} catch (ProviderException pe) {
-			throw new CQBridgeException();
-		}			
-		return date;
+		return getStringData("enddate"); //$NON-NLS-1$
 	}
 
 	/**
 	 * Shared read path: a null artifact gives NullArtifactException, and a ProviderException from
-	 * the attribute lookup becomes a CQBridgeException without the original message.
+	 * the attribute lookup becomes a CQBridgeException that carries the provider's message.
 	 */
 	private String getStringData(String key) throws NullArtifactException,
 			CQBridgeException {
@@ -158,7 +130,7 @@
 			Attribute attribute = m_artifact.getAttribute(key);
 			data = attribute.getValue().toString();
 		} catch (ProviderException pe) {
-			throw new CQBridgeException();
+			throw new CQBridgeException(pe.getMessage());
 		}		
 
 		return data;
@@ -176,13 +148,13 @@
 		HashMap attributes = new HashMap();
 		attributes.put("scmdata", sSCMData); //$NON-NLS-1$
 		try {
-			// An error result keeps the provider's message in the CQBridgeException, while a
-			// thrown ProviderException becomes one without a message.
+			// Both failures keep the provider's message: an error result and a thrown
+			// ProviderException each pass theirs to the CQBridgeException.
 			ActionResult result = RecordHelper.modify(m_artifact, attributes);
 			if (result.isError())
 				throw new CQBridgeException(result.getMessage());
 		} catch (ProviderException e) {
-			throw new CQBridgeException();
+			throw new CQBridgeException(e.getMessage());
 		}
 	}
 	
@@ -204,16 +176,7 @@
 	public String getAssetRegistry()
 	throws NullArtifactException, CQBridgeException
 	{
-		String date = null;
-		if (m_artifact == null)
-			throw new NullArtifactException();
-		try {
-			Attribute attribute = m_artifact.getAttribute("assetregistry"); //$NON-NLS-1$
-			date = attribute.getValue().toString();
-		} catch (ProviderException pe) {
-			throw new CQBridgeException();
-		}			
-		return date;
+		return getStringData("assetregistry"); //$NON-NLS-1$
 	}
 	/**
 	 * This getter and the legacy getters below each read one named attribute, with the same null
@@ -222,69 +185,23 @@
 	public String getLegacyDocuments()
 	throws NullArtifactException, CQBridgeException
 	{
-		String date = null;
-		if (m_artifact == null)
-			throw new NullArtifactException();
-		try {
-			Attribute attribute = m_artifact.getAttribute("legacydocuments"); //$NON-NLS-1$
-			date = attribute.getValue().toString();
-		} catch (ProviderException pe) {
-			throw new CQBridgeException();
-		}		
-
-		return date;		
+		return getStringData("legacydocuments"); //$NON-NLS-1$
 	}
 	public String getLegacyUID()
 	throws NullArtifactException, CQBridgeException	{
-		String date = null;
-		if (m_artifact == null)
-			throw new NullArtifactException();
-		try {
-			Attribute attribute = m_artifact.getAttribute("legacyuid"); //$NON-NLS-1$
-			date = attribute.getValue().toString();
-		} catch (ProviderException pe) {
-			throw new CQBridgeException();
-		}		
-		return date;
+		return getStringData("legacyuid"); //$NON-NLS-1$
 	}
 	public String getLegacyCustom1()
 	throws NullArtifactException, CQBridgeException	{
-		String date = null;
-		if (m_artifact == null)
-			throw new NullArtifactException();
-		try {
-			Attribute attribute = m_artifact.getAttribute("legacycustom1"); //$NON-NLS-1$
-			date = attribute.getValue().toString();
-		} catch (ProviderException pe) {
-			throw new CQBridgeException();
-		}			
-		return date;
+		return getStringData("legacycustom1"); //$NON-NLS-1$
 	}
 	public String getLegacyCustom2()
 	throws NullArtifactException, CQBridgeException	{
-		String date = null;
-		if (m_artifact == null)
-			throw new NullArtifactException();
-		try {
-			Attribute attribute = m_artifact.getAttribute("legacycustom2"); //$NON-NLS-1$
-			date = attribute.getValue().toString();
-		} catch (ProviderException pe) {
-			throw new CQBridgeException();
-		}		
-		return date;
+		return getStringData("legacycustom2"); //$NON-NLS-1$
 	}
 	public String getLegacyCustom3()
 	throws NullArtifactException, CQBridgeException	{
-		String date = null;
-		if (m_artifact == null)
-			throw new NullArtifactException();
-		try {
-			Attribute attribute = m_artifact.getAttribute("legacycustom3"); //$NON-NLS-1$
-			date = attribute.getValue().toString();
-		} catch (ProviderException pe) {
-			throw new CQBridgeException();
-		}		
-		return date;
+		return getStringData("legacycustom3"); //$NON-NLS-1$
 	}
 	/**
 	 * Returns the wrapped artifact as held, possibly null; Iteration.getCanModify passes it to
